The browse row presenter only works for page rows whose header is an icon header. Hand it an ordinary list row with items, or a row whose header is a plain header item, and binding fails with a ClassCastException. So a browse screen cannot mix content rows with page rows through this presenter. Rows of any kind should bind. List rows should still show their items. Every header should show its name, with an icon only when one is given. Recycled rows should also not keep showing, or holding on to, an icon from an earlier header.

Today `onBindViewHolder` casts the item straight to `PageRow` and its header straight to `IconHeaderItem`. It never calls the parent bind, and the comment explains why: a `PageRow` has no items, and the list row's own bind expects a `ListRow`. The result is a presenter that only serves one shape of data. A `ListRow`, which is what this presenter's parent class exists for, fails at the first cast. So does a `PageRow` carrying a plain `HeaderItem`, at the second cast. That is a real gap for a browse screen that wants its headers to look the same across content rows and page rows.

The fix splits the decision in two. First, whether the parent bind runs: it runs exactly when the item is a `ListRow`, because only then does it have a grid to fill. Second, how the header is drawn: this is the same for every row and depends only on the header item, so it moves into a private helper that takes the row view and a `HeaderItem`. The helper reads an icon id only when the header is an `IconHeaderItem` and treats everything else as "no icon", which is the existing `-1` path. The label always gets the header's name.

I thought about keeping the `PageRow` cast and adding a separate `ListRow` branch. That would still leave the plain-header case throwing, and it would duplicate the icon and label code. Casting to `Row` instead covers `PageRow`, `ListRow` and other row types with one path. A non-`Row` item still throws `ClassCastException`, as before, and the new comment says so. For rows that are neither list rows nor page rows, the parent bind is skipped for the same reason it is skipped for page rows: it would cast to `ListRow` and fail.

The order inside the `ListRow` branch matters. The parent bind runs first, and it probably binds the header through the header presenter too, which may set a title of its own. The header binding runs after it, so the icon and label this class manages win. A row with no header item at all gets a hidden icon and an empty label rather than a `NullPointerException` on `getName`.

Recycling is the second weakness. When a row falls into the no-icon branch today, the view is only made invisible, and whatever drawable it showed for a previous row stays attached. The no-icon branch now clears the drawable as well as hiding it. I also add an `onUnbindRowViewHolder` override that looks up the icon in the header view holder, when there is one, and clears its drawable before delegating to the parent. An unbound row then does not keep a resource drawable alive. The unbind looks in the header view holder's view rather than the row view, because the row view holder's own view is the inner row without the header. It checks for a missing header holder or icon view, since a presenter configured without headers has neither.

Two examples. First, a `ListRow` whose header is a plain `HeaderItem` named "Movies". Today it throws `ClassCastException` at the `PageRow` cast. With the new lines the parent bind fills the grid, the icon is cleared and set `INVISIBLE`, and the label reads "Movies". Second, a `PageRow` with an `IconHeaderItem` whose icon id is `-1`. Today it hides the icon and sets the name. With the new lines it does the same, and also drops the stale drawable. A `PageRow` with a real icon id behaves exactly as before.

The class comment has to change because it describes only the `PageRow` case. The `PageRow` import is no longer needed, and `Row`, `ListRow` and `HeaderItem` are needed instead. `onSelectLevelChanged` and `createRowViewHolder` are untouched, so the alpha blending from `mUnselectedAlpha` to opaque stays as it is.

Tests should cover these cases. A `ListRow` with items binds without throwing and its grid adapter is set. A plain `HeaderItem` leaves the icon `INVISIBLE` with the right label. An `IconHeaderItem` with a valid id shows the icon `VISIBLE`. Rebinding a holder from an icon header to a header without one leaves no drawable on the icon view. Unbinding clears the icon's drawable.

@@ -6,9 +6,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.leanback.widget.HeaderItem;
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
-import androidx.leanback.widget.PageRow;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 
 import com.fenvirix.app.R;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * List row presenter that binds a PageRow's IconHeaderItem icon and name into the row view.
+ * List row presenter that binds any row's header icon and name into the row view. ListRows
+ * also get their items bound; other rows, such as PageRows, only get their header.
  */
 public class IconLeanerRowPresenter extends ListRowPresenter {
 
@@ -35,25 +38,51 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder vh, Object item, List<Object> payloads) {
-        // Needs a PageRow carrying an IconHeaderItem; any other item throws ClassCastException.
-        // A PageRow has no items, so the list row's own bind (which takes a ListRow) is not called.
-        PageRow row = (PageRow) item;
-        IconHeaderItem headerItem = (IconHeaderItem) row.getHeaderItem();
+        // Any Row is accepted; a non-Row item throws ClassCastException.
+        Row row = (Row) item;
+        if (row instanceof ListRow) {
+            // A ListRow has items, so the list row's own bind runs to fill its grid.
+            super.onBindViewHolder(vh, item, payloads);
+        }
+        // Other rows, such as a PageRow, have no items, so the list row's own bind (which takes
+        // a ListRow) is not called for them.
         // The holder's view is the row with its header (a row container when a header presenter
         // is set); the header's icon and label are found in it.
-        View rowView = vh.view;
+        bindHeader(vh.view, row.getHeaderItem());
+    }
+
+    /**
+     * Shows the header's icon when it is an IconHeaderItem with an icon, and its name as label.
+     */
+    private void bindHeader(View rowView, HeaderItem headerItem) {
         ImageView badgeImage = rowView.findViewById(R.id.header_icon);
-        int iconResId = headerItem.getIconResId();
+        int iconResId = headerItem instanceof IconHeaderItem
+                ? ((IconHeaderItem) headerItem).getIconResId() : -1;
         if (iconResId != -1) {
             Drawable drawable = rowView.getContext().getResources().getDrawable(iconResId);
             badgeImage.setImageDrawable(drawable);
             badgeImage.setVisibility(View.VISIBLE);
         } else {
+            // Drops an icon left over from a header this view showed before.
+            badgeImage.setImageDrawable(null);
             badgeImage.setVisibility(View.INVISIBLE);
         }
 
         final TextView label = rowView.findViewById(R.id.header_label);
-        label.setText(headerItem.getName());
+        label.setText(headerItem != null ? headerItem.getName() : null);
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // Releases the header's icon so a recycled row does not hold on to the last drawable.
+        if (holder.getHeaderViewHolder() != null) {
+            ImageView badgeImage =
+                    holder.getHeaderViewHolder().view.findViewById(R.id.header_icon);
+            if (badgeImage != null) {
+                badgeImage.setImageDrawable(null);
+            }
+        }
+        super.onUnbindRowViewHolder(holder);
     }
 
     @Override
